The report page of the feed menu sheet does not hold together as a form. Touching any reason chip turns OK on for good, even when the chip is unchecked again or "other" has no text. Text typed for "other" can be sent after its field is hidden. Back ignores the menu page, and Cancel keeps the old choice. OK should be available only while a visible reason exists, with the invalid-input message shown as soon as the "other" text becomes blank. Cancel and Back should both return to the menu with an empty form.

The report page has two ideas of when a report is ready, and they disagree. onReportReasonChanged ends by setting the OK button's isEnabled to true whatever checkedId it receives, and its own comment admits that unchecking a chip enables OK and that nothing there disables it again. submitReport then works out separately whether there is something to send. The button therefore promises something that the submit code may refuse, or may honour with the wrong text.

The wrong text is the more serious half. The when in submitReport names five preset chips and sends everything else to the else branch, which reads the input field. Its comment says that this covers "other" and also the case of no chip checked. But the field is visible only when checkedId is R.id.chip_choice_other. With no chip checked, the code reads a field that the user can no longer see.

Take a user who picks "other", types "spam site", then unchecks the chip. Today the listener hides the field and leaves OK enabled. A tap on OK finds no preset chip, falls into else, reads "spam site" and reports the article with it. After the change, no checked chip means no reason, so OK is disabled and nothing is sent. The text stays in the field and comes back if "other" is chosen again.

If the user unchecks "other" without typing anything, the present code enables OK, trims an empty string, sets an error on a field that is GONE and returns. Seen from outside, the button simply does nothing. With the new rule that state cannot be submitted, because OK is already off.

Now take three spaces typed under "other". Today OK is enabled, the tap trims "   " to an empty string, the field gets error_invalid_input and the sheet stays open. Under the new lines the reason is null as soon as the text is blank, so OK is off and the same message appears on the field while the user types. Typing "x" after the spaces clears the error and enables OK, and the reason sent is "x", trimmed as before.

The cure is one function that answers what the form would send right now, as a nullable string. I turn the existing when into selectedReason, give "other" its own branch and let else mean null. The button's state and the submission both come from it, so they cannot drift apart. The five preset branches keep their strings, so a preset report carries the same reason as it does today.

A smaller fix would set isEnabled to checkedId != View.NO_ID inside the listener. That handles the unchecked chip but leaves "other" with blank text enabled, and the hidden-text fallback would still sit in submitReport waiting for another path to reach it. Since the "other" case depends on the text, the form has to listen to the field as well as to the chips, which is why I add a TextWatcher.

I do not want to show the error the moment "other" is chosen, since the user has had no chance to type. So onReportReasonChanged only clears the error, and onReportTextChanged sets it when "other" is checked and the text is blank. A fresh choice of "other" gives a focused field, a disabled OK and no complaint, while erasing typed text brings the message up. Clearing on a chip change also stops an old error from waiting on the field when it reappears.

Then there is leaving the page. showFeedPage today does nothing but move the pager to item 0, so Cancel leaves the chip and the text as they were. Back is not handled at all: onCreateDialog returns a plain BottomSheetDialog, whose default is to close. For a page reached by sliding from a menu, Back should undo the slide, so I override onBackPressed in the dialog and send item 1 back to the menu through the same function that Cancel uses. On the menu itself the call goes to super and the sheet closes as before.

The order inside showFeedPage matters. clearCheck comes first, which fires the chip listener, hides the field and disables OK. Only then do I empty the text. The other way round, the text watcher would see "other" checked with a blank field and set an error during the slide. A second Back while the slide is still running closes the sheet, since the pager's current item is already 0, and I think that is what someone pressing twice wants.

The dialog needs to reach the page's views, which do not exist yet when onCreateDialog runs. I keep them in a nullable reportPage field, filled in onCreateView and cleared in onDestroyView so that the fragment does not hold on to a dead view tree. If the field is null, for instance when the sheet has no entry to work on, Back simply takes the default path. Gathering the views in one small holder also shortens the handler signatures, which currently pass the input, group and root view one by one along with unused parameters.

The OK button's first state now comes from the form as well, through a call to updateOkButton once the listeners are in place. The layout probably starts it disabled already, but that still has to be checked, and it no longer matters. If the layout ever preselected a preset chip, OK would correctly start enabled.

Nothing changes for whoever opens the sheet. CustomContentHostImpl creates it with the no-argument constructor and configures it in an apply block, and both the constructor and the public entry property keep their shape. The signatures that change are all private to the fragment. What users will notice is the earlier feedback on blank text, the Back behaviour and the cleared form.

A test should pin the pairs of state and result. No chip gives a disabled OK even with "spam site" in the field, "other" with "   " gives a disabled OK and the error, "other" with " spam " sends "spam", and a preset chip sends its string whatever the field holds. On navigation, Back from item 1 should leave the sheet open on item 0 with no chip and no text, and Back from item 0 should close it. It is also worth checking by hand whether the pager accepts swipes, since a swipe back to the menu would not clear the form; OK would still follow what is selected.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet menu for one feed entry, with actions to open it in a browser, block its
  * source or report it. The sheet holds a two-page pager built from its own inflated children. Page
- * 0 is the menu, and the report action slides to page 1. On page 1, choosing a reason chip updates
- * the optional text field and enables OK. submitReport then turns the chosen chip, or the typed
- * text, into a reason string and dismisses the sheet. The entry field must be set before the sheet
- * is shown.
+ * 0 is the menu, and the report action slides to page 1. On page 1, OK is enabled only while a
+ * preset reason chip is checked, or the "other" chip with some text. submitReport then sends that
+ * reason and dismisses the sheet. Cancel and Back clear the form and return to page 0. The entry
+ * field must be set before the sheet is shown.
  */
 package com.belmerix.news.lib.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      */
     var entry: FeedEntry? = null
 
+    /**
+     * Set while the sheet has a view, otherwise null. The dialog reads it to handle Back.
+     */
+    private var reportPage: ReportPage? = null
+
     @Suppress("UNUSED_PARAMETER")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
@@ -49,7 +56,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that getTheme returns.
-        return BottomSheetDialog(requireActivity(), R.style.News_BottomSheet_Dialog)
+        return object : BottomSheetDialog(requireActivity(), R.style.News_BottomSheet_Dialog) {
+            override fun onBackPressed() {
+                // On the report page Back returns to the menu. Elsewhere it closes the sheet.
+                val page = reportPage?.takeIf { it.viewPager.currentItem == 1 }
+                if (page != null) showFeedPage(page) else super.onBackPressed()
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -86,16 +99,25 @@
         rootView.findViewById<View>(R.id.report_article).setOnClickListener { showReportPage(viewPager, it) }
 
         // Child page: Report Article
-        val reportGroup = rootView.findViewById<ViewGroup>(R.id.report_group)
-        val input: EditText = rootView.findViewById(R.id.input)
-        val chipGroup: ChipGroup = rootView.findViewById(R.id.chip_group)
-        // Selecting a chip updates the report form's text field and OK button; see
-        // onReportReasonChanged.
-        chipGroup.setOnCheckedChangeListener { group, checkedId -> onReportReasonChanged(input, reportGroup, rootView, group, checkedId) }
-        rootView.findViewById<View>(R.id.button_cancel).setOnClickListener { showFeedPage(viewPager, it) }
-        rootView.findViewById<View>(R.id.button_ok).setOnClickListener { submitReport(entry, chipGroup, input, it) }
+        val page = ReportPage(viewPager, rootView)
+        reportPage = page
+        // The chips and the typed text together decide whether OK is enabled; see selectedReason.
+        page.chipGroup.setOnCheckedChangeListener { _, checkedId -> onReportReasonChanged(page, checkedId) }
+        page.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onReportTextChanged(page)
+        })
+        rootView.findViewById<View>(R.id.button_cancel).setOnClickListener { showFeedPage(page) }
+        page.okButton.setOnClickListener { submitReport(entry, page) }
+        updateOkButton(page)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        reportPage = null
+        super.onDestroyView()
     }
 
     private fun blockSource(entry: FeedEntry, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -108,8 +130,14 @@
         dismiss()
     }
 
-    private fun showFeedPage(viewPager: WrapContentViewPager, @Suppress("UNUSED_PARAMETER") view: View) {
-        viewPager.setCurrentItem(0, true)
+    /**
+     * Leaves the report page for the menu and clears the form, so the next visit starts empty.
+     */
+    private fun showFeedPage(page: ReportPage) {
+        // The chip goes first: once "other" is unchecked, emptying the text is not an input error.
+        page.chipGroup.clearCheck()
+        page.input.setText("")
+        page.viewPager.setCurrentItem(0, true)
     }
 
     private fun showReportPage(viewPager: WrapContentViewPager, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -117,59 +145,56 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun onReportReasonChanged(
-        input: EditText,
-        reportGroup: ViewGroup,
-        rootView: View,
-        @Suppress("UNUSED_PARAMETER") group: ChipGroup,
-        checkedId: Int
-    ) {
-        // Only the "other" chip shows the free-text field. Any change, including a chip being
-        // unchecked, enables OK, and nothing here disables it again.
+    private fun onReportReasonChanged(page: ReportPage, checkedId: Int) {
+        val input = page.input
+        // Only the "other" chip shows the free-text field. Its text is kept while hidden, but
+        // selectedReason ignores it then.
         val showInput = checkedId == R.id.chip_choice_other
         // Animates the field appearing or disappearing inside reportGroup; a null transition uses
         // the default one.
-        TransitionManager.beginDelayedTransition(reportGroup, null)
+        TransitionManager.beginDelayedTransition(page.reportGroup, null)
         input.visibility = if (showInput) View.VISIBLE else View.GONE
         input.alpha = if (showInput) 1f else 0f
         if (showInput) input.requestFocus() else input.clearFocus()
-        rootView.findViewById<View>(R.id.button_ok).isEnabled = true
-    }
-
+        input.error = null
+        updateOkButton(page)
+    }
+
+    private fun onReportTextChanged(page: ReportPage) {
+        // OK is off while the "other" text is blank, and the error on the field says why.
+        val isOther = page.chipGroup.checkedChipId == R.id.chip_choice_other
+        val isMissing = isOther && selectedReason(page) == null
+        page.input.error = if (isMissing) getString(R.string.error_invalid_input) else null
+        updateOkButton(page)
+    }
+
+    private fun updateOkButton(page: ReportPage) {
+        page.okButton.isEnabled = selectedReason(page) != null
+    }
+
+    private fun submitReport(entry: FeedEntry, page: ReportPage) {
+        // OK is disabled without a reason, so the return is only a safeguard.
+        val reason = selectedReason(page) ?: return
+        NewsActions.reportArticle(requireActivity(), entry, reason)
+        dismiss()
+    }
+
+    /**
+     * The reason the form would send as it stands, or null when there is nothing to send.
+     */
     @SuppressLint("RestrictedApi")
-    private fun submitReport(
-        entry: FeedEntry,
-        chipGroup: ChipGroup,
-        input: EditText,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        val activity = requireActivity()
-
-        // The else branch covers the "other" chip and also no chip checked. In both cases the
-        // typed text becomes the reason.
-        val reason = when (chipGroup.checkedChipId) {
+    private fun selectedReason(page: ReportPage): String? {
+        return when (page.chipGroup.checkedChipId) {
             R.id.chip_choice_fake_news -> getString(R.string.report_reason_fake_news)
             R.id.chip_choice_clickbait -> getString(R.string.report_reason_clickbait)
             R.id.chip_choice_out_of_date -> getString(R.string.report_reason_out_of_date)
             R.id.chip_choice_misleading -> getString(R.string.report_reason_misleading)
             R.id.chip_choice_adult_content -> getString(R.string.report_reason_adult_content)
-            else -> {
-                // Trimming makes blank input such as "   " count as empty. The return inside apply
-                // leaves submitReport, so the error shows and the sheet stays open.
-                val value = input.text.toString().trim().apply {
-                    if (isEmpty()) {
-                        input.error = getString(R.string.error_invalid_input)
-                        return
-                    }
-                }
-                value
-            }
-        }
-        // Clears any error left from an earlier empty submit.
-        input.error = null
-
-        NewsActions.reportArticle(activity, entry, reason)
-        dismiss()
+            // Trimming makes blank input such as "   " count as no reason.
+            R.id.chip_choice_other -> page.input.text.toString().trim().takeIf { it.isNotEmpty() }
+            // No chip is checked, so the field is hidden and its text must not be sent.
+            else -> null
+        }
     }
 
     /**
@@ -190,4 +215,17 @@
             return container.getChildAt(position)
         }
     }
+
+    /**
+     * The report page's views, with the pager that shows them.
+     */
+    private class ReportPage constructor(
+        val viewPager: WrapContentViewPager,
+        rootView: View,
+    ) {
+        val reportGroup: ViewGroup = rootView.findViewById(R.id.report_group)
+        val input: EditText = rootView.findViewById(R.id.input)
+        val chipGroup: ChipGroup = rootView.findViewById(R.id.chip_group)
+        val okButton: View = rootView.findViewById(R.id.button_ok)
+    }
 }
